The picker tests only ever offer a single device photo, so they never show that the picker handles a real multi-photo selection. The feedback screen opens it allowing up to three photos, but no test lists more than one image, chooses more than one, or checks that every chosen path comes back. The fake media library is built for exactly one file. I want the fake library to index any number of photos, and a test that picks two of them for the feedback screen and confirms that both paths are returned, each once.

The fake media library works through a single static `File photo`. `devicePhoto()` writes a four-byte JPEG marker into the external DCIM directory, assigns it to that field and registers `DevicePhotos` under `MediaStore.AUTHORITY`. `DevicePhotos.query` ignores its arguments and builds a `MatrixCursor` with one row: id 1, `photo.getPath()` and `"image/jpeg"`. Both tests rely on that one row. Each waits for `grid.getChildCount() == 1`, taps the only cell, confirms, and compares the result against `Collections.singletonList(photo.getPath())`.

The trouble is what this setup cannot express. The feedback flow passes `photoSize` 0 and `totalSize` 3, so the picker is meant to return up to three images. A single-row library can never reach that. Nothing checks that selecting a second cell adds to the selection rather than replacing the first. Nothing checks that the `imageFiles` list carries every chosen path. A picker that kept only the last tap would still pass both existing tests.

To cover this, the fake library has to hold more than one file. I am replacing the single field with `private static File[] photos`. `query` will loop over it and add one row per file, with ids counting from 1 and rows in array order. With one file the cursor is exactly what it is today: id 1, that path, the JPEG type. The existing tests therefore see no difference. With two files it yields rows (1, first path) and (2, second path).

The helper becomes `devicePhotos(String... names)`. It marks storage mounted, creates DCIM, and writes the same four bytes into one file per name. It stores the array in `photos` before registering the provider, keeping the existing order in which the files exist before the provider is set up. It also returns the array. Returning the files means each test can hold them in a local variable, which is simpler than reading a shared static. The two existing tests become `File photo = devicePhotos("IMG_20261201.jpg")[0];`. Their assertions on `photo.getPath()` stay character for character the same, as do their waits on a single child. No check is loosened.

I also considered keeping `devicePhoto()` and adding a second helper beside it, or keeping `photo` as an alias for the first element. Both would leave two ways of seeding the same fake library. The static would then be half single and half multiple, which invites a test to set one and read the other. A single varargs helper with a single array keeps the seeding in one place. The call sites change by one line each.

The new test follows the feedback case closely. It starts the session and seeds `IMG_20261201.jpg` and `IMG_20261202.jpg`. It opens the picker with `photoSize` 0 and `totalSize` 3, the same extras the feedback screen sends, so two selections fit within the limit. It waits for the adapter and for exactly two grid children, which match the two cursor rows. It taps `id_item_image` in child 0 and then in child 1, and confirms with `img_change_photo`. It then asserts `isFinishing()` and result code 1000, as the single-photo test does.

Checking the returned list is where I have to be careful. I do not want the test to depend on an ordering the picker may not promise. The picker might sort by date, list the newest first, or return paths in tap order. The list of paths shown in the grid might also differ from the cursor order. Comparing against an ordered list would encode a guess. So I assert the size is 2 and compare a `HashSet` of the returned list with a `HashSet` of both file paths. Together these fail if a path is missing, if one path appears twice in place of the other, or if anything extra comes back. They say nothing about order. That needs `Arrays`, `HashSet` and `ArrayList` imports. I take the extra as an `ArrayList<String>` because that is what `getStringArrayListExtra` returns.

For example, under the present code the library can only answer one row, so the picker can only return `[.../DCIM/IMG_20261201.jpg]`. Under the new code, the two-photo test's cursor has two rows. A correct picker returns both `.../DCIM/IMG_20261201.jpg` and `.../DCIM/IMG_20261202.jpg`, and the set comparison passes in either order. A picker that kept only the last tap would return a one-element list and fail on the size check.

There are a few edge cases to weigh. The static array persists between test methods within a sandbox. Each test calls `devicePhotos` before opening any screen, and that call replaces the array outright rather than appending to it. So a two-photo test cannot leak a second row into a later single-photo test that waits for exactly one child. The files share a directory, but their names differ, so the second write never overwrites the first. If a test opened the picker without seeding, `photos` would be null and `query` would throw on `photos.length`. That is the same failure the old code had on `photo.getPath()`, and it is the right loud failure for a misconfigured test.

The company album test needs only its call site adjusted. It seeds one device photo, waits for one child and expects a one-element result. It keeps doing exactly that. The remainder of that test, covering the editor, the viewer and the server check, does not touch the fake library.

Several comments become false with this change and have to be mended. The file's header describes `devicePhoto` and "one row pointing at that file", and it calls the album test "the second test", which it no longer is. The field's javadoc names `devicePhoto` and "the file". The comment in `query` says "one row: id 1" and warns that `photo` must be set. The comment at registration mentions "the file". Each is reworded to describe files and rows per photo, and the header briefly describes the new test.

The rest of the test's behaviour stays as it is. The fake file content is the same four bytes, and the provider's other operations are untouched. The single-photo expectations remain exact-list comparisons, and the new test only adds coverage.

@@ -1,9 +1,11 @@
 /*
- * Tests the photo picker against a fake media library. devicePhoto writes a small file into the
- * external DCIM directory and registers DevicePhotos under the MediaStore authority; its query
- * answers one row pointing at that file. The first test opens the picker with the extras the
- * feedback screen sends, selects the only grid cell, confirms, and checks the result code and the
- * returned path list. The second test seeds an album photo on the backend and opens the company
+ * Tests the photo picker against a fake media library. devicePhotos writes one small file per name
+ * into the external DCIM directory and registers DevicePhotos under the MediaStore authority; its
+ * query answers one row per file, in the order given. The first test opens the picker with the
+ * extras the feedback screen sends, selects the only grid cell, confirms, and checks the result
+ * code and the returned path list. The next test lists two photos under the same extras, selects
+ * both cells, and checks that both paths come back once each. The last test seeds an album photo
+ * on the backend and opens the company
  * page, then sends its gallery choice into the picker. It then opens the editor and the photo
  * viewer and deletes the album photo, checking through the server that the album is empty.
  */
@@ -50,8 +52,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import backend.LocalBackend;
@@ -67,10 +72,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SsbPhotosPickerActivityTest {
     /**
-     * Assigned by devicePhoto and read by DevicePhotos.query. It is static because the framework
-     * creates the provider, so the test cannot hand it the file.
+     * Assigned by devicePhotos and read by DevicePhotos.query. It is static because the framework
+     * creates the provider, so the test cannot hand it the files.
      */
-    private static File photo;
+    private static File[] photos;
 
     /** The device's media library: the photos it has indexed. */
     public static class DevicePhotos extends ContentProvider {
@@ -82,11 +87,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The uri, projection, selection and order are all ignored. Every query returns the
-            // same three columns and one row: id 1, the photo's path and a JPEG mime type. photo
-            // must be set first or getPath throws.
+            // same three columns and one row per photo, in order: ids counting from 1, each
+            // photo's path and a JPEG mime type. photos must be set first or the loop throws.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
-            cursor.addRow(new Object[]{1, photo.getPath(), "image/jpeg"});
+            for (int i = 0; i < photos.length; i++) {
+                cursor.addRow(new Object[]{i + 1, photos[i].getPath(), "image/jpeg"});
+            }
             return cursor;
         }
 
@@ -118,7 +125,7 @@
     @Test
     public void chosenPhotoIsReturnedToFeedback() throws Exception {
         AppSession.start();
-        devicePhoto();
+        File photo = devicePhotos("IMG_20261201.jpg")[0];
 
         // as the feedback screen opens it: no photo uploaded yet, three at most
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SsbPhotosPickerActivity.class)
@@ -139,6 +146,31 @@
         assertEquals(1000, shadowOf(picker).getResultCode());
         assertEquals(Collections.singletonList(photo.getPath()),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("imageFiles"));
+    }
+
+    @Test
+    public void severalChosenPhotosAreReturnedToFeedback() throws Exception {
+        AppSession.start();
+        File[] taken = devicePhotos("IMG_20261201.jpg", "IMG_20261202.jpg");
+
+        // as the feedback screen opens it: no photo uploaded yet, three at most, so both fit
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SsbPhotosPickerActivity.class)
+                .putExtra("photoSize", 0).putExtra("totalSize", 3);
+        SsbPhotosPickerActivity picker = Robolectric.buildActivity(SsbPhotosPickerActivity.class, intent).setup().get();
+        GridView grid = picker.findViewById(R.id.id_gridView);
+        // One grid child per row DevicePhotos returns.
+        assertTrue(AppSession.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2));
+        Screens.tap(grid.getChildAt(0).findViewById(R.id.id_item_image));
+        Screens.tap(grid.getChildAt(1).findViewById(R.id.id_item_image));
+        Screens.tap(picker.findViewById(R.id.img_change_photo));
+
+        assertTrue(picker.isFinishing());
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        // Both paths come back, once each; the order the picker lists them in is not pinned.
+        ArrayList<String> returned = shadowOf(picker).getResultIntent().getStringArrayListExtra("imageFiles");
+        assertEquals(2, returned.size());
+        assertEquals(new HashSet<>(Arrays.asList(taken[0].getPath(), taken[1].getPath())),
+                new HashSet<>(returned));
     }
 
     @Test
@@ -156,7 +188,7 @@
         registered.put("photo", stored);
         // Closing the reply after blockingFirst releases its body.
         RetrofitHelper.getServer().insertPhoto(SyridexInterfaceUrl.INSERTPHOTO, registered).blockingFirst().close();
-        devicePhoto();
+        File photo = devicePhotos("IMG_20261201.jpg")[0];
         // The three media-read permissions are granted before the gallery flow starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
@@ -202,19 +234,24 @@
                 SyridexUtil.getEid(app))).blockingFirst().getDetail().getEnterprisePhotos().size());
     }
 
-    /** A photo on the device's storage, indexed by its media library. */
-    private static void devicePhoto() throws Exception {
+    /** Photos on the device's storage, one per name, indexed by its media library in that order. */
+    private static File[] devicePhotos(String... names) throws Exception {
         // The storage is marked mounted before its public directory is used, and mkdirs creates
         // DCIM if it is missing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
-        photo = new File(dir, "IMG_20261201.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        // Registered under MediaStore.AUTHORITY after the file exists, so media queries reach
-        // DevicePhotos and report this file's path.
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+        }
+        photos = files;
+        // Registered under MediaStore.AUTHORITY after the files exist, so media queries reach
+        // DevicePhotos and report these files' paths.
         Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
+        return files;
     }
 }
